StateLayout fails unhelpfully when it is misused. Calling show before the state views exist ends in a bare NullPointerException, yet getState already reports the new state. getView that early returns null for the content, as if the layout had no children, and crashes for other states. Later, a number outside 0 to 3 gives getView only an array index error. Early calls to either method should throw IllegalStateException and leave the state unchanged; an unknown number given to getView should throw IllegalArgumentException. Messages should name the state and the cause. show must keep accepting unknown numbers, which hide everything.

StateLayout has two phases, and its failures come from the gap between them. The views array is null until addStateViews runs, and its own comment says that show and getView need it set. Nothing enforces that. A caller who arrives too early meets whatever exception the first use of the null array produces, and nothing in it says that the timing is wrong.

In show the order of work makes this worse. The first statement assigns this.state, and only afterwards does the method turn to the views. Take show(2) before setup. The field becomes 2, the loop over content has nothing to do because that list is filled only when addStateViews runs, and then the null array ends the call with a NullPointerException. If something further up catches it, the layout claims to be in the error state although it never displayed it.

getView has a quieter variant. For state 0 it never touches the array: it looks at content, finds it empty and returns null. The comment there gives null one meaning, that there were no children at setup. Before setup the same null means only that nobody has looked yet. A caller with a perfectly good child in the layout is told there is none, and probably fails later, somewhere less obvious. For 1 to 3 the same early call dereferences the null array instead.

The other weakness is the number itself. Once setup is done, getView(7) reaches views[7] on a four-slot array and throws an ArrayIndexOutOfBoundsException. That mentions an index and perhaps a length, but the caller thinks in states, not slots. The useful answer is the list of states that exist, with the words that the class documentation already uses for them.

I want a single readiness check that both methods call first. In show it has to come before the assignment, so that a rejected call leaves the field alone. In getView it has to come before the branch for the content, otherwise the misleading null survives. With that, show(2) before setup throws an IllegalStateException reading "show called with state 2 (error) before the state views exist; a StateLayout created with attributes adds them in onFinishInflate", and getState still answers 0 on a fresh instance.

An alternative would be to remember an early show and apply it when the state views arrive. That is friendlier on the surface, but it is a new feature: getState would have to report a state that is pending rather than displayed, and getView would still have nothing to return. Another option is to run addStateViews on demand from show. That is actually harmful, because the content is recorded once from the children present at that moment. Running it early would freeze an incomplete list, and later children would never be switched. Failing clearly is the honest choice.

For unknown numbers the two methods must differ. show documents that a value outside 0 to 3 hides both the content and every state view, so someone may rely on it to blank the layout. I leave that as it is; show(7) after setup still stores 7 and hides everything. getView has no such promise and already fails for these values, so I only exchange the exception for an IllegalArgumentException with a readable text. The type does change, which matters to anyone catching the array exception specifically, though I consider that unlikely.

Those two rules meet in one plausible mistake: getView(getState()) after show(7). The bad number then comes from an earlier call that succeeded, and the stack trace points at the wrong place. So when the rejected number equals the current state, the message goes on to say that show was last given this number and hid every view. The field starts at 0, which is always valid, so an out-of-range value in it can only come from show. The hint therefore cannot be false.

For that example the present lines give an index error for 7. The new lines give "getView called with state 7 (unknown), expected one of 0 (content), 1 (empty), 2 (error), 3 (loading); show was last given this number and hid every view". Without the preceding show(7) the text stops after the list. A negative number such as -1 takes the same route, because the bound is tested on both sides.

The words for the states belong in one small array beside the constants, indexed by the same numbers, so that both messages and the list of valid states agree. A lookup outside that array has to stay safe, since the readiness check runs before any range check and may be handed a 7 itself; it then says unknown instead of throwing an index error of its own while building the message. Joining the list with a StringBuilder keeps me clear of newer string helpers that older Android versions may lack.

Correct callers notice nothing. The generated bindings hold a StateLayout as a field, one of them by casting an entry of its bindings array; such instances come from inflated layouts and have most likely finished inflating by the time a screen uses them. The calls at risk are those from a subclass constructor, or on an instance built by hand with a non-null attribute set, where onFinishInflate may never be called. The message names that method for exactly this reason. The comments on the class, on the array and on both methods should state the new contract too.

A test should create the layout with attributes and, before inflation ends, check that show(2) and getView(0) both throw IllegalStateException and that getState is still 0. After setup it should check that getView(0) returns the first child, or null for a layout without children, and that 1 to 3 return their views. It should also pin that show(7) does not throw, and that getView(7), with and without that show, throws IllegalArgumentException with the hint only in the first case.

@@ -4,7 +4,8 @@
  * built in code; it records the children present then as the content and appends the three state
  * views, hidden. show makes the content visible only for state 0 and the state view at that index
  * visible, hiding the rest. State numbers index a four-slot array whose slot 0 is null, so the
- * numbers are fixed by that order.
+ * numbers are fixed by that order. show and getView refuse to work before addStateViews has run,
+ * and getView refuses a number outside the array; the messages name the state and the cause.
  */
 package com.tortaro.laya.widget.statelayout;
 
@@ -23,6 +24,9 @@
 /**
  * Shows one of its states: 0 the content (the children given in the layout), 1 empty, 2 error,
  * 3 loading. It starts on the content.
+ * <p>
+ * show and getView work once the state views exist: at once when built in code without attributes,
+ * otherwise from onFinishInflate on. An earlier call throws an IllegalStateException.
  */
 public class StateLayout extends FrameLayout {
 
@@ -32,12 +36,18 @@
     private static final int LOADING = 3;
 
     /**
+     * What error messages call each state, at the index of its number.
+     */
+    private static final String[] NAMES = {"content", "empty", "error", "loading"};
+
+    /**
      * Filled once from the children present when addStateViews runs; views added later are not
      * switched by show.
      */
     private final List<View> content = new ArrayList<>();
     /**
-     * Null until addStateViews runs; show and getView need it set.
+     * Null until addStateViews runs; show and getView need it set and check that with
+     * requireStateViews.
      */
     private View[] views;
     private int state = CONTENT;
@@ -90,8 +100,12 @@
 
     /**
      * A value outside 0 to 3 hides both the content and every state view.
+     *
+     * @throws IllegalStateException if the state views do not exist yet; the state stays as it was
      */
     public void show(int state) {
+        // Comes before the assignment so that getState never reports a state that was refused.
+        requireStateViews("show", state);
         this.state = state;
         for (View view : content) {
             view.setVisibility(state == CONTENT ? VISIBLE : GONE);
@@ -106,15 +120,60 @@
     }
 
     /**
-     * The view of a state; for the content, the first child given in the layout.
+     * The view of a state; for the content, the first child given in the layout, or null if it
+     * had none.
+     *
+     * @throws IllegalStateException    if the state views do not exist yet
+     * @throws IllegalArgumentException if the state is outside 0 to 3
      */
     public View getView(int state) {
+        // Also for the content: before setup a null would wrongly say that there are no children.
+        requireStateViews("getView", state);
         if (state == CONTENT) {
             // Null when there were no children at setup.
             return content.isEmpty() ? null : content.get(0);
+        }
+        if (state < 0 || state >= views.length) {
+            String message = "getView called with state " + describe(state)
+                    + ", expected one of " + describeAll();
+            // show accepts any number, so the mistake may lie in an earlier call to it.
+            if (state == this.state) {
+                message += "; show was last given this number and hid every view";
+            }
+            throw new IllegalArgumentException(message);
         }
         // For 1 to 3 this is the state view; e.g. state 1 can be cast to DefaultEmptyView to call
         // setContent.
         return views[state];
     }
+
+    /**
+     * Fails with the calling method and its state when addStateViews has not run yet.
+     */
+    private void requireStateViews(String method, int state) {
+        if (views == null) {
+            throw new IllegalStateException(method + " called with state " + describe(state)
+                    + " before the state views exist; a StateLayout created with attributes"
+                    + " adds them in onFinishInflate");
+        }
+    }
+
+    /**
+     * The number with its name, e.g. "2 (error)"; takes any number.
+     */
+    private static String describe(int state) {
+        String name = state >= 0 && state < NAMES.length ? NAMES[state] : "unknown";
+        return state + " (" + name + ")";
+    }
+
+    private static String describeAll() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(describe(i));
+        }
+        return all.toString();
+    }
 }
